The combined init result can be wrong or never arrive. If one ad SDK reports back twice, the extra report counts as if it came from another SDK, so init can finish before the rest have answered, or wait forever. The same happens when the set of configured SDKs changes between starting an init and launching its providers.

Each init should cover exactly the SDKs configured when it starts, count only the first report from each, and keep waiting until all have answered. With remotely loaded configs, the caller must get only one result, even if results arrive on different threads.

The combined result rests on a piece of arithmetic: `awaitAndFinish` waits while `successCount` plus `failureCount` differs from `total`. That is only sound if every configured type contributes exactly one report, and if `total` describes the same types the loop starts. The comment above `total` claims as much, saying each call yields exactly one callback so the counts reach this value. Nothing in the code enforces either half of that claim.

The first half breaks when a provider reports twice. The loop passes the same `aggregateCallback` to every `initByType` call, so by the time a report arrives there is no telling which type it belongs to. Provider code wraps third-party SDKs, and a listener that fires success and later an error, or success twice, is a realistic thing to meet. Each extra report probably just raises one of the two counters.

Take types 9 and 26, so `total` is 2. Type 9 reports success twice and type 26 has not answered yet. The sum is 2, which equals `total`, so the waiter is not held back although one SDK is still starting. Since the final decision probably compares `successCount` with `total`, the caller is then told that everything succeeded, and a later failure from 26 changes nothing.

The opposite outcome is just as reachable. Take type 25 alone, so `total` is 1, and let its provider report success and then an error before `initByType` returns. The sum is 2 when the waiter looks at it, 2 is not 1, and it goes into `condition.await()`. The only provider has already said everything it has to say, so probably nobody signals again. The caller hears nothing and an executor thread stays parked.

The second half breaks because `total` is read from `configsByType.size()` when the run is set up, while the loop walks `configsByType.keySet()` later, on an executor thread. Between those moments the map can gain a key, for instance from a second `init` on the same object. Callers do go through `SdkInitializer2.getInstance()`, so the state is shared. With types 9 and 26 at the start and 16 added before the task runs, `total` is 2 but three providers start. If all three answer inside their calls, the sum is 3 and the wait has no end; if they answer later, two answers out of three are enough. A key added while the loop is running can also make the iteration throw.

There is a smaller weakness at the wait itself. It is an `if` around `condition.await()`, and a `Condition` is allowed to wake without a signal. A wakeup like that lets the method carry on with results outstanding, which probably turns into the generic error for an init that was going well. Re-checking the sum in a `while` closes that.

For the set of types, I copy the keys into a list where `total` is computed, derive `total` from that list, and hand the list to `awaitAndFinish`. The number and the loop then come from one source and cannot drift apart. In the example above, the run starts 9 and 26 only and waits for two answers, whatever happens to the map afterwards. A type that appears later belongs to the init that added it. Locking the map from setup to the end of the loop would also work, but it would hold a lock while third-party code runs, which I do not want.

For repeated reports, each type gets its own wrapper around `aggregateCallback` that forwards the first result and drops the others. It has to be created inside the loop: a single wrapper shared by all types would let one provider silence the rest. With it, the doubled success from 9 leaves the sum at 1, so the run keeps waiting for 26. For type 25 alone, the trailing error is dropped, the sum is 1, and the wait is skipped as it should be.

I considered loosening the comparison so that any sum of at least `total` counts as finished. That would cure the endless wait, but it would leave the early success in place, because a doubled report would still stand in for a missing one. A `CountDownLatch` has the same blind spot, since it counts calls and not types. The identity of the reporter is what is missing, so that is where the guard goes, and the existing lock, condition and counters can stay.

The same first-only rule already exists in `initFromRemote`, as an anonymous callback with a plain `active` flag. The comment after it explains why: results can come by return value and through the loader's callback. That flag is read and then cleared only after the caller's method has returned, with no synchronisation, so two results on different threads can both find it true and both get through. Rather than keep two versions of one rule, I use one helper, `firstResultOnly`, in both spots.

The helper uses an `AtomicBoolean` and claims the slot with `compareAndSet` before forwarding. Of two simultaneous results exactly one wins, and a nested report made while the caller's method is still running is dropped too. One consequence is worth knowing: if the caller's `onSuccess` throws, the slot is already used, whereas today the flag would still be true and a later result could be delivered. One delivery attempt is the better contract for a guard of this sort.

Which report should win when a provider contradicts itself? I take the first, as the remote guard does today. Waiting for a possible correction has no natural end, and the run has to settle at some point. The cost is that a late error from a provider no longer reaches `aggregateCallback`, so anything done there for each error, such as logging, does not happen for it. Direct callers of `initByType`, such as the waterfall loader, pass their own callback and do not go through the per-type wrapper, so what they receive is unaffected.

Two things I leave alone deliberately. An interrupt still ends the wait through the same `catch`, because the `while` sits inside the `try`; turning interrupts into retries would be a different policy. And if `initByType` itself throws, the loop still ends there, as it does now. Treating a crashing provider as an ordinary failure might be sensible, but it would hide crashes that currently surface, so it deserves its own decision.

Tests should pin down the cases above with fake providers, which will probably need some arranging since providers have to be supplied by class name. One type reporting twice while another is silent must yield no result until the second answers, and then a result that reflects that answer. A lone type reporting success then error during its call must end in one success. A type added after the run is set up must neither be started by that run nor alter its count. For the remote route, two results released together from two threads should reach the caller once, and repeating that many times is worthwhile because the race is narrow.

@@ -26,8 +26,11 @@
 import com.prisavia.mediation.util.AppLog;
 import mediation.app.MediationCipher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -192,26 +195,7 @@
      */
     private void initFromRemote(Context context, MediationConfig2 config, InitCallback callback) {
         // 只转发第一次回调
-        InitCallback guardedCallback = new InitCallback() {
-            // Cleared after the first forwarded result; any later onSuccess or onError is dropped.
-            boolean active = true;
-
-            @Override
-            public void onSuccess() {
-                if (active) {
-                    callback.onSuccess();
-                    active = false;
-                }
-            }
-
-            @Override
-            public void onError(AdError error) {
-                if (active) {
-                    callback.onError(error);
-                    active = false;
-                }
-            }
-        };
+        InitCallback guardedCallback = firstResultOnly(callback);
 
         // ConfigLoader may hand back configs as a return value and may also report through the
         // callback; both paths are handled, which is why results go through guardedCallback.
@@ -254,9 +238,11 @@
         // completions.
         ReentrantLock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        // Snapshot of the number of types. awaitAndFinish later starts one initByType per key, and
-        // each call yields exactly one callback, so the counts reach this value.
-        final int total = configsByType.size();
+        // Snapshot of the types this run covers. awaitAndFinish starts exactly these, even if
+        // configsByType gains entries before the executor gets to it, and counts one result for
+        // each, so the counts reach total and never pass it.
+        final List<Integer> configTypes = new ArrayList<>(configsByType.keySet());
+        final int total = configTypes.size();
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failureCount = new AtomicInteger(0);
 
@@ -301,24 +287,26 @@
 
         // awaitAndFinish blocks on the condition, so it runs on an executor thread rather than the
         // caller's thread.
-        AppExecutors.getInstance().execute(() -> awaitAndFinish(context, aggregateCallback, lock, successCount, failureCount, total, condition, callback));
+        AppExecutors.getInstance().execute(() -> awaitAndFinish(context, configTypes, aggregateCallback, lock, successCount, failureCount, total, condition, callback));
     }
 
     /**
      * 启动每种配置的 SDK 初始化，等待全部回调后在主线程通知最终结果
      */
-    private void awaitAndFinish(Context context, InitCallback aggregateCallback, ReentrantLock lock, AtomicInteger successCount, AtomicInteger failureCount, int total, Condition condition, InitCallback callback) {
+    private void awaitAndFinish(Context context, List<Integer> configTypes, InitCallback aggregateCallback, ReentrantLock lock, AtomicInteger successCount, AtomicInteger failureCount, int total, Condition condition, InitCallback callback) {
         // A provider may call back on this thread before initByType returns, or later from another
-        // thread; the counters handle both.
-        for (int configType : configsByType.keySet()) {
-            initByType(context, configType, aggregateCallback);
+        // thread; the counters handle both. Each type gets a guard of its own, so a provider that
+        // reports twice is counted once and cannot stand in for one that is still starting.
+        for (int configType : configTypes) {
+            initByType(context, configType, firstResultOnly(aggregateCallback));
         }
 
         lock.lock();
         try {
             // If every callback already arrived, for example when all types failed at once, the
-            // await is skipped.
-            if (successCount.get() + failureCount.get() != total) {
+            // await is skipped. A Condition may also wake without a signal, so the counts are
+            // checked again after every wakeup.
+            while (successCount.get() + failureCount.get() != total) {
                 condition.await();
             }
         } catch (InterruptedException ignored) {
@@ -349,6 +337,31 @@
                 configsByType.put(configType, merged);
             }
         }
+    }
+
+    /**
+     * Wraps a callback so that only the first result reaches it. Any later onSuccess or onError is
+     * dropped, whichever thread it comes from.
+     */
+    private static InitCallback firstResultOnly(InitCallback target) {
+        AtomicBoolean reported = new AtomicBoolean(false);
+        return new InitCallback() {
+            // The flag is claimed before forwarding, so of two simultaneous results only one gets
+            // through, and a result arriving while target is still running is dropped as well.
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    target.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(AdError error) {
+                if (reported.compareAndSet(false, true)) {
+                    target.onError(error);
+                }
+            }
+        };
     }
 
     private static void reportGenericError(InitCallback callback) {
